The layer definition for the sentinel chest armour is hard to read and risky to retune. All 48 boxes repeat the same zero deformation inline. The twelve angled flaps and shoulder-pad plates each spell out the same four-line child-with-one-box pattern. Nudging a plate or checking one against its mirror means reading past a lot of identical boilerplate, and a typo in one copy would go unnoticed. The part tree should read as its actual data: names, texture offsets, box geometry and poses. The baked model must stay exactly the same: same parts, names, order, UVs, sizes, pivots and rotations.

Today createBodyLayer builds three top-level parts (Body, RightArm, LeftArm), each from one long builder chain. Hanging off them are the cuffs, the two shoulder pads, and twelve small angled parts, cube_r1 through cube_r12. Every box in every chain ends with the same trailing argument, new CubeDeformation(0.0F). No box is inflated anywhere in the model. So that argument carries no information, yet it appears 48 times and makes each geometry line noticeably longer than the numbers it holds.

The second repetition is structural. cube_r1 to cube_r4 on Body, cube_r5 to cube_r8 on ShoulderPad, and cube_r9 to cube_r12 on ShoulderPadLeft all have the same shape. Each is a child of one parent with one texture offset, one box, and a PartPose.m_171423_ pose. Each is written as a three- or four-line call that wraps CubeListBuilder.m_171558_(), m_171514_ and m_171488_. Only the name, the offset, six box numbers and the pose differ. Those differences are exactly what someone comparing the left pad plates against the right ones needs to see, and today they are buried in the wrapping.

I could fold the deformation away by calling an addBox overload that takes no deformation. But this file never calls such an overload, and I would rather not lean on a variant I cannot point to in the code. A single shared constant keeps the exact call the file already makes, m_171488_ with seven arguments, and only replaces where the seventh argument comes from. CubeDeformation holds only final grow values, so one instance can be passed to every box without any box seeing another's state. I name it NO_DEFORMATION, make it private static final next to LAYER_LOCATION, and give it a short comment explaining why sharing is safe.

For the single-box children I add a private static helper, addPlate. It takes the parent PartDefinition, the child name, the texture offset u and v, the box corner and size, and a PartPose. It performs the same m_171599_ call the twelve sites perform now, with the constant as the deformation.

I considered two other shapes for the helper. One takes pivot coordinates plus x and z rotation instead of a PartPose, because every plate has a y rotation of 0.0F. I decided against it. It would add five float parameters to a signature that already has eight numbers, and it would hide the familiar m_171423_ call a reader uses to line the pose up with the comments above each group. Passing the PartPose straight through keeps each call site as two lines: geometry on the first, pose on the second.

The other shape is a general box helper for the multi-box chains. Those chains rely on fluent chaining where each m_171514_ sets the offset for the next m_171488_. Wrapping that in nested helper calls would read worse than what is there. So the chains stay as they are, and only their deformation argument changes.

The helper returns void. None of the twelve plates has children of its own, and no code keeps a reference to them. The constructor only looks up Body, RightArm and LeftArm by name. If a plate ever needs children, the helper can start returning the PartDefinition without touching any call site.

The part that must not move is the order and content of what gets registered. m_171599_ adds children in call order. Each addPlate call sits exactly where its four-line predecessor sat, with the same name and the same argument values copied over. So Body still receives cube_r1, cube_r2, cube_r3, cube_r4 and then bone, and ShoulderPadLeft still receives cube_r9 to cube_r12 in that order. The multi-box chains keep every m_171514_ offset and every box in its original position, including LeftArm's back lower plate at (0.5, 7, 1.75), which is last in its chain.

Take cube_r3 as an example. The present lines build a child of Body with texture offset (34, 2), a box cornered at (-1.1112, 0.0983, -3.0) of size 1 by 3 by 6 with a 0.0 deformation, and a pose at (4.75, 10.5, 0.0) with z rotation -0.2618. The new call is addPlate(Body, "cube_r3", 34, 2, -1.1112F, 0.0983F, -3.0F, 1.0F, 3.0F, 6.0F, followed by the same m_171423_ pose. It reaches the same m_171599_ with the same builder contents and the same pose. The side flap still leans about 15 degrees outward on the left.

A second example is the fourth box of the RightArm chain, the front arm plate. Before, it is m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)) after m_171514_(34, 43). After, it is the same call with NO_DEFORMATION as the last argument. The grow values it reads are still 0.0 on all three axes, so its UV unwrap and vertex positions are unchanged.

There are a few edge cases. The "bone" child on Body adds no boxes and passes no deformation, so it stays exactly as it is. The arm swing in m_6973_ and the drawing in m_7695_ do not touch the layer definition, so they are unaffected. The 128 by 128 texture size passed to LayerDefinition.m_171565_ stays. The surrounding comments about tilt angles, mirroring and child rotations still describe the same values, so they need no correction. The javadoc on createBodyLayer explains how the builder calls are read, and I extend it to say that all boxes share the zero deformation and that single-box angled parts go through addPlate, so a reader meeting the helper knows why it exists. All names are unchanged: LAYER_LOCATION, the three public fields, the constructor and both overridden methods. Callers that bake the layer or build the model see no difference.

CubeDeformation stays imported, since the constant still constructs one. No new import is needed. PartDefinition, CubeListBuilder and PartPose are already imported and already used the way the helper uses them.

A useful test would bake the layer from createBodyLayer and walk the resulting ModelPart tree. It should confirm that the root has exactly Body, RightArm and LeftArm. It should check that each named child still exists under its parent in the same order, that cube_r1 to cube_r12 each hold one cube, and that the sample poses keep their values: cube_r3's z rotation of -0.2618 and cube_r11's x rotation of -0.1309. Comparing cube bounds for a few plates against the literal numbers in the present source would catch any transposition introduced while moving arguments into the helper.

@@ -35,6 +35,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_sentinel_chest"), "main");
 	/**
+	 * Zero deformation shared by every box. CubeDeformation holds only final grow values, so one
+	 * instance can serve all boxes.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Only the three top-level parts are kept as fields. Cuffs, pads and angled plates are reached
 	 * through them when drawing.
 	 */
@@ -55,7 +60,8 @@
 	/**
 	 * In each builder chain, a texture-offset call sets the UV origin for the box added right
 	 * after it. Each box gives its minimum corner x, y, z and then its width, height and depth, in
-	 * pixels relative to the part's pivot.
+	 * pixels relative to the part's pivot. No box is inflated, so all of them use NO_DEFORMATION.
+	 * The angled flaps and plates carry a single box each and are added through addPlate.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,31 +69,25 @@
 		// Torso shell pivoting at the origin: 8x11x1 plates at z=-3 and z=2 for front and back,
 		// 1x8x5 side plates, and two 2x1x5 shoulder strips.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 12)
-				.m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 33)
-				.m_171488_(3.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(51, 36)
-				.m_171488_(2.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(39, 51)
-				.m_171488_(-4.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(37, 30)
-				.m_171488_(-4.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 11.0F, 1.0F, NO_DEFORMATION).m_171514_(12, 33)
+				.m_171488_(3.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, NO_DEFORMATION).m_171514_(51, 36)
+				.m_171488_(2.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, NO_DEFORMATION).m_171514_(39, 51)
+				.m_171488_(-4.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, NO_DEFORMATION).m_171514_(37, 30)
+				.m_171488_(-4.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, NO_DEFORMATION).m_171514_(0, 0)
+				.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Front and back hip flaps hinge at y=10. They are tilted by +0.2618 and -0.2618 rad
 		// (about 15 degrees, since 0.2618*180/pi = 15.0) about x, so each leans away from the
 		// torso.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 0)
-				.m_171488_(-4.0F, 0.75F, -1.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(Body, "cube_r1", 42, 0, -4.0F, 0.75F, -1.0F, 8.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(0.0F, 10.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 4)
-				.m_171488_(-4.0F, 0.75F, 0.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(Body, "cube_r2", 42, 4, -4.0F, 0.75F, 0.0F, 8.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(0.0F, 10.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
 		// Side flaps use the same 15-degree tilt, but about z, with opposite signs for the two
 		// sides.
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(34, 2)
-						.m_171488_(-1.1112F, 0.0983F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+		addPlate(Body, "cube_r3", 34, 2, -1.1112F, 0.0983F, -3.0F, 1.0F, 3.0F, 6.0F,
 				PartPose.m_171423_(4.75F, 10.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
-		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(39, 11)
-						.m_171488_(-0.2024F, -0.0649F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+		addPlate(Body, "cube_r4", 39, 11, -0.2024F, -0.0649F, -3.0F, 1.0F, 3.0F, 6.0F,
 				PartPose.m_171423_(-4.5F, 10.75F, 0.0F, 0.0F, 0.0F, 0.2618F));
 		// Adds no boxes, only a pivot offset under Body.
 		Body.m_171599_("bone", CubeListBuilder.m_171558_(),
@@ -96,96 +96,92 @@
 		// this part, and all of its children, around that point. Its boxes reach down to y=10.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(17, 50)
-						.m_171488_(-3.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(55, 51)
-						.m_171488_(-3.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 24)
-						.m_171488_(-3.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 43)
-						.m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 20)
-						.m_171488_(-3.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-						.m_171488_(0.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 16)
-						.m_171488_(-3.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, NO_DEFORMATION).m_171514_(55, 51)
+						.m_171488_(-3.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(54, 24)
+						.m_171488_(-3.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(34, 43)
+						.m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, NO_DEFORMATION).m_171514_(44, 20)
+						.m_171488_(-3.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 24)
+						.m_171488_(0.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, NO_DEFORMATION).m_171514_(32, 16)
+						.m_171488_(-3.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// Wrist cuff placed at y=7.5 and rolled -15 degrees about z. As a child of RightArm, it
 		// swings with the arm without any animation code of its own.
 		RightArm.m_171599_("CuffR",
 				CubeListBuilder.m_171558_().m_171514_(49, 28)
-						.m_171488_(0.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 31)
-						.m_171488_(0.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 8)
-						.m_171488_(1.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 11)
-						.m_171488_(1.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 27)
-						.m_171488_(0.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, NO_DEFORMATION).m_171514_(12, 31)
+						.m_171488_(0.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(18, 8)
+						.m_171488_(1.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION).m_171514_(18, 11)
+						.m_171488_(1.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION).m_171514_(14, 27)
+						.m_171488_(0.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-3.75F, 7.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
 		// Shoulder pad rolled -0.1745 rad (about 10 degrees). Its plates cube_r5 to cube_r8 add
 		// their own ±0.1309 rad (7.5 degree) x tilt on top of this roll, because child rotations
 		// combine with the parent's.
 		PartDefinition ShoulderPad = RightArm.m_171599_("ShoulderPad",
 				CubeListBuilder.m_171558_().m_171514_(18, 8)
-						.m_171488_(1.0F, -1.3695F, -2.9914F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 44)
-						.m_171488_(0.0F, -0.8695F, -2.9914F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 52)
-						.m_171488_(0.0F, 0.1305F, -2.4914F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171488_(1.0F, -1.3695F, -2.9914F, 5.0F, 2.0F, 6.0F, NO_DEFORMATION).m_171514_(44, 44)
+						.m_171488_(0.0F, -0.8695F, -2.9914F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION).m_171514_(48, 52)
+						.m_171488_(0.0F, 0.1305F, -2.4914F, 1.0F, 2.0F, 5.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-4.25F, -1.3805F, -0.0086F, 0.0F, 0.0F, -0.1745F));
-		ShoulderPad.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 54)
-						.m_171488_(-3.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPad, "cube_r5", 0, 54, -3.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(4.5F, -0.5F, 3.0F, 0.1309F, 0.0F, 0.0F));
-		ShoulderPad.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(37, 30)
-						.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPad, "cube_r6", 37, 30, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(0.5F, 0.1305F, 2.0086F, 0.1309F, 0.0F, 0.0F));
-		ShoulderPad.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(40, 11)
-						.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPad, "cube_r7", 40, 11, -0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(0.5F, 0.1305F, -1.9914F, -0.1309F, 0.0F, 0.0F));
-		ShoulderPad.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(54, 8)
-						.m_171488_(-3.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPad, "cube_r8", 54, 8, -3.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(4.5F, -0.5F, -2.9829F, -0.1309F, 0.0F, 0.0F));
 		// Mirror of RightArm with the pivot at x=+5 and x offsets reflected. The back lower plate
 		// at (0.5, 7, 1.75) is the last box in this chain rather than the second.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(47, 8)
-						.m_171488_(2.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 20)
-						.m_171488_(0.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 16)
-						.m_171488_(-1.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 42)
-						.m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
-						.m_171488_(-1.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 28)
-						.m_171488_(2.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(7, 24)
-						.m_171488_(0.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(2.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, NO_DEFORMATION).m_171514_(54, 20)
+						.m_171488_(0.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(18, 16)
+						.m_171488_(-1.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, NO_DEFORMATION).m_171514_(24, 42)
+						.m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 41)
+						.m_171488_(-1.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, NO_DEFORMATION).m_171514_(25, 28)
+						.m_171488_(2.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, NO_DEFORMATION).m_171514_(7, 24)
+						.m_171488_(0.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Left pad uses +0.1745 rad where the right pad uses -0.1745 rad, so the two pads tilt
 		// symmetrically outward.
 		PartDefinition ShoulderPadLeft = LeftArm.m_171599_("ShoulderPadLeft", CubeListBuilder.m_171558_()
-				.m_171514_(43, 37).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 42).m_171488_(-1.0F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 0).m_171488_(-6.0F, -1.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171514_(43, 37).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(52, 42).m_171488_(-1.0F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(18, 0).m_171488_(-6.0F, -1.5F, -3.0F, 5.0F, 2.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171423_(4.25F, -1.25F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		ShoulderPadLeft.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(25, 16)
-						.m_171488_(-1.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPadLeft, "cube_r9", 25, 16, -1.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(-4.5F, -0.6305F, 2.9914F, 0.1309F, 0.0F, 0.0F));
-		ShoulderPadLeft.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(34, 0)
-						.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPadLeft, "cube_r10", 34, 0, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(-0.5F, 0.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
-		ShoulderPadLeft.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(53, 16)
-						.m_171488_(-1.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPadLeft, "cube_r11", 53, 16, -1.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(-4.5F, -0.6305F, -2.9914F, -0.1309F, 0.0F, 0.0F));
-		ShoulderPadLeft.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(19, 33)
-						.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		addPlate(ShoulderPadLeft, "cube_r12", 19, 33, -0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F,
 				PartPose.m_171423_(-0.5F, 0.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 		// Left cuff is rolled +15 degrees, the mirror of CuffR's -15 degrees.
 		LeftArm.m_171599_("CuffL",
 				CubeListBuilder.m_171558_().m_171514_(18, 3)
-						.m_171488_(-3.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 16)
-						.m_171488_(-1.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 46)
-						.m_171488_(-1.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
-						.m_171488_(-3.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-						.m_171488_(-1.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION).m_171514_(18, 16)
+						.m_171488_(-1.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(10, 46)
+						.m_171488_(-1.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, NO_DEFORMATION).m_171514_(18, 0)
+						.m_171488_(-3.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 24)
+						.m_171488_(-1.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(3.75F, 7.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
 		// The texture is 128x128 pixels. Every texture offset above plus its box's unwrapped size
 		// has to stay inside that area.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a child named name under parent holding one box with texture offset (u, v), minimum
+	 * corner x, y, z and the given width, height and depth, placed by pose. Used for the angled
+	 * flaps and plates, which each carry exactly one box.
+	 */
+	private static void addPlate(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width,
+			float height, float depth, PartPose pose) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION),
+				pose);
 	}
 
 	/**
